Uninstalling the indicator plugin should take back exactly the indicator classes that installing it put into that host. Today removal works from the current contents of the public class array and the current abort flag. If either changes between the two calls, indicators stay behind in the host, or classes that were never added are removed. We need removal to follow what was really added, per host, including after an install that failed partway. Where a provider has no install of its own to go by, uninstall should behave as it does now. What install adds, and in which order, must not change.

Both install and uninstall read two pieces of shared state at the moment they run: the public static array `indicatorClasses` and `AbstractIBIndicator.abortFlag`. Install adds each entry to the host it is given, and uninstall walks the same array and asks the host to remove each entry. Nothing links the two walks, so they agree only while neither the array nor the flag changes in between. The comment on the array already admits half of this, since it warns that changed entries make uninstall remove classes other than those added.

The flag is the other half. Suppose it is clear at install, so every class from `AdxDmiIndicator` to `KeltnerChannelIndicator` goes into the host, and it is set by the time uninstall runs. The present loop removes `AdxDmiIndicator`, hits the break and stops, leaving all the others behind. In the opposite case, with the flag set at install and clear at uninstall, one class is added and the host is asked to remove the whole list.

The cause is that uninstall recomputes what install probably did instead of knowing it. So install should remember each class as it hands it over, and uninstall should work from that memory. With this in place the first example removes every class from `AdxDmiIndicator` to `KeltnerChannelIndicator` whatever the flag says by then. The second removes only `AdxDmiIndicator`, because that is the only class recorded.

An array change shows the same effect. Take an array holding A, B and C at install, where somebody replaces B with D before uninstall. Today the host is asked to remove A, D and C, so B stays and D is removed without having been added. With the record the host is asked to remove A, B and C, in the order they were added.

The cheaper alternatives fall short. Making the array final stops reassignment but not a write to one of its slots, and it could break code that assigns the field. Copying the array at install time deals with its contents but not with the flag or with an install that stops early. Dropping the flag check from uninstall would cure one direction and leave the other. Recording each class once `addIndicator` has returned covers all of these with one mechanism.

The record has to be kept per host, because install and uninstall both take the host as a parameter and one provider may serve several. I key it by identity, since what matters is the very object that received the classes, not one that happens to compare equal. I keep it on the instance rather than in a static field like `pluginHost`. Install passes `this` as the owner, so the additions belong to that provider, and a static map would also hold on to every host that was never uninstalled for as long as the class stays loaded.

An instance-level record raises the question of an uninstall on a provider that never installed into that host. Today that call removes the listed classes, and a caller could rely on it by creating a fresh provider just to clean up. I keep that path: with no record for the host, uninstall walks `indicatorClasses` and honours the flag as it does now. A second uninstall in a row lands there too, because the record is dropped after the first. That also matches today, where each call asks for the listed removals again.

Installing twice into the same host needs a decision. The present uninstall asks for each listed class once, however many installs came before, so a plain list that grew on each install would send duplicate requests. A `LinkedHashSet` keeps each class once and preserves the order of first addition. With an unchanged array and flag, the removal calls after a double install are therefore the same as now.

Failures partway through matter as well. If `addIndicator` throws on the third class, the set holds the first two, and a later uninstall removes those two only. If it throws on the very first, the set is empty and uninstall removes nothing, which is right because nothing went in. On the way out, I drop a class from the record only after `removeIndicator` returns. If the host throws midway, the exception still reaches the caller, and a retry carries on with the classes that are left instead of starting over.

Install itself must look the same from outside. It still goes through the array in order, passes `this` as owner, and stops after the first class when the flag is set. An existing test compares the length of `indicatorClasses` with a count of items, and it should hold because the number of additions does not move. I read each array entry into a local first, so the class given to the host and the class recorded are always the same one. The class comment and the array comment both describe the old coupling, so they need new wording.

Tests should use a small recording host and pin down the order of calls. One changes a slot of `indicatorClasses` between install and uninstall and expects the originally added classes to be removed, restoring the array afterwards. Two more flip the flag between the calls, one in each direction. Others should cover a host that throws during install, one that throws during uninstall followed by a retry, a double install, two hosts served by one provider, and a fresh provider that uninstalls from the listed classes. I do not add locking, since these calls probably come from a single thread that manages plugins, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plugin provider that offers a fixed list of chart indicator classes to a PluginHost. install
- * adds each class in array order with this provider as owner, and uninstall removes classes by the
- * same array. setHost stores the host in a static field shared by all instances, while install and
- * uninstall use the host passed to them. AbstractIBIndicator.abortFlag, read once per call, cuts
- * each loop short after the first class when set.
+ * adds each class in array order with this provider as owner and records it for that host, and
+ * uninstall removes the recorded classes. A provider with no record for the host removes classes by
+ * the array instead. setHost stores the host in a static field shared by all instances, while
+ * install and uninstall use the host passed to them. AbstractIBIndicator.abortFlag, read once per
+ * walk over the array, cuts that walk short after the first class when set; removal by record does
+ * not depend on it.
  */
 package com.ib.indicators;
 
@@ -33,12 +35,19 @@
 import com.ib.support.plugin.PluginHost;
 import com.ib.support.plugin.PluginProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class IndicatorPlugin implements PluginProvider {
 
     public static PluginHost pluginHost;
     /**
-     * Both install and uninstall iterate this array, so entries changed between the two calls
-     * would make uninstall remove classes other than those added.
+     * The classes install offers to a host, in order. Entries changed after an install do not
+     * affect what the same provider later uninstalls from that host; uninstall reads this array
+     * only when the provider has no record for the host.
      */
     public static Class[] indicatorClasses = {
             AdxDmiIndicator.class,
@@ -65,15 +74,30 @@
             KeltnerChannelIndicator.class,
     };
 
+    /**
+     * Classes this provider has added and not yet removed, per host and in the order they were
+     * added. Hosts are told apart by identity. A class added twice to one host is kept once.
+     */
+    private final Map<PluginHost, Set<Class>> installedClasses =
+            new IdentityHashMap<PluginHost, Set<Class>>();
+
 
     @Override
     public void install(PluginHost pluginHost) {
+        Set<Class> installed = installedClasses.get(pluginHost);
+        if (installed == null) {
+            installed = new LinkedHashSet<Class>();
+            installedClasses.put(pluginHost, installed);
+        }
         // Read once before the loop, so a later change has no effect here; when set, only
         // AdxDmiIndicator is added.
         boolean abort = AbstractIBIndicator.abortFlag;
         int i = 0;
         while (i < indicatorClasses.length) {
-            pluginHost.addIndicator(this, indicatorClasses[i]);
+            Class indicatorClass = indicatorClasses[i];
+            pluginHost.addIndicator(this, indicatorClass);
+            // Recorded only once the host has taken it, so a failed install leaves a true record.
+            installed.add(indicatorClass);
             i++;
             if (abort) break;
         }
@@ -81,7 +105,26 @@
 
     @Override
     public void uninstall(PluginHost pluginHost) {
-        // Mirrors install: with abortFlag set, only the first class is removed.
+        Set<Class> installed = installedClasses.get(pluginHost);
+        if (installed == null) {
+            removeListedClasses(pluginHost);
+            return;
+        }
+        // The record already reflects abortFlag as it was at install, so it is not read here.
+        Iterator<Class> remaining = installed.iterator();
+        while (remaining.hasNext()) {
+            pluginHost.removeIndicator(remaining.next());
+            // Dropped after the host call, so a retry after a failure resumes with what is left.
+            remaining.remove();
+        }
+        installedClasses.remove(pluginHost);
+    }
+
+    /**
+     * Removes classes by the current array, for a host this provider has no record of.
+     */
+    private void removeListedClasses(PluginHost pluginHost) {
+        // Same walk as install: with abortFlag set, only the first class is removed.
         boolean abort = AbstractIBIndicator.abortFlag;
         int i = 0;
         while (i < indicatorClasses.length) {
